Several of the neighbours' circle tests can pass although the thing they name is missing. The order check on the circle tab holds when the first post is absent. The checks on a reply and on a freshly posted sale accept words from any row of the list. The feed test never looks at which post opens, and the rotation test never confirms that there were results. Each of these must fail when its post, comment or result is missing or wrong. A reply must also be found on a freshly opened post, and a reply to the post itself must not show the quoted neighbour's name.

The common cause is that these tests flatten a whole list into one string with `rows` and then ask loose questions of it. Once the rows are joined, the string no longer says which row a word came from, and a search that finds nothing still returns a number that can be compared. The result is a handful of assertions that look specific and are not.

The clearest case is the circle tab. It asserts that `rows.indexOf("小区春节联欢会报名")` is less than `rows.indexOf("九成新自行车转让")`. Suppose the tab draws only the bicycle post and its text starts the string. The first call gives -1, the second gives 0, and -1 < 0 is true, so the test passes with the festival post gone. Only the loss of the bicycle post, or a real reversal, is caught.

`position` already has the behaviour I want, because it throws `no row` plus the text when nothing matches. I build the order check on it: `assertAbove` looks up both positions first and compares them afterwards. With the bicycle-only list it now stops with "no row 小区春节联欢会报名". With the festival post in row 0 and the bicycle in row 1 it compares 0 < 1 and passes as before. A guard such as `indexOf(...) >= 0` in the test would also work, but it would have to be remembered each time somebody writes another order check.

The reply test has the second form of the fault. It taps the reply icon on the comment containing "请到物业登记", sends "好的，谢谢", and then wants the comment count, the new text and the quoted neighbour's name somewhere in the joined string. That name is probably the author of the comment being answered, since the intent carries `quoteUserId` "2" and the tap is on that comment. If so, the name is on the screen before anything is sent, and finding it says nothing about the reply.

Take a screen whose rows are the neighbour's name with "请到物业登记", then "好的，谢谢" alone, under a heading with 精彩评论(3). The present condition is true, though the quotation has been lost. With `assertRow`, only the text of the row holding "好的，谢谢" is examined, the name is not in it, and the failure message prints both the missing word and the row. This rests on the comment row drawing the quoted name beside the reply, which the present assertion evidently means to cover but which still has to be checked against the adapter.

The same test claims in its name that the reply is stored, yet it reads only the screen that has just been handed the result. Nothing pumps between `receiveResult` and the reading of the rows, so that screen may well draw the new comment from the result alone. I therefore open the post again and apply the same check to the fresh screen. A comment that lives only in the first screen's memory then fails the test.

A positive check on the quoted name deserves its opposite. If every reply row carried that name, the sharpened assertion would still hold for the wrong reason. So I want a second case that replies through `ll_reply_btn`, which belongs to the post rather than to a comment, and requires that the new row does not contain the name. It also expects the count to reach three, since the quoted case starts from the same post and adds one comment too. Sending is identical in both cases, so that part becomes a small `reply` helper that keeps the `isFinishing` check and the handing back of the result.

The sale on the second-hand board is looser than it looks as well. After filtering, the test wants the seller's name, "转二手" and "八成新书桌" anywhere in the list. A list with the desk in one row under no name, and another sale by the same seller in the next, satisfies it. I tie the name and the type to the desk's own row. The check that the bicycle is absent stays on the entire list, because absence has to hold for every row, not just one.

The feed test taps "小区春节联欢会报名" and then checks only that the started screen is `LinliquanDetailActivity`. The feed also holds the bicycle post, and opening that one by mistake would start the same class. I open the intent and look for the comment "请到物业登记", which should belong to the festival post alone. I prefer this to comparing an identifier in the intent, because it does not depend on which extra the feed uses and it proves that the screen can be drawn from what it receives.

The rotation test searches for "自行车", recreates the activity and asserts that the search field is shown. If the search returns nothing, there may be no result fragment to restore, and the test passes without exercising what it is about. Requiring the bicycle row before `recreate` settles that precondition. I leave the check after rotation as it is: whether the found rows should be back immediately is a question about the app that these lines do not answer.

On edge cases, `assertRow` may be given no further words, in which case it simply demands that the row exists, and that is all the feed and rotation tests need. `position` returns the first match, so the texts used as keys have to be distinctive; the two reply texts and the desk's title are chosen with that in mind. If both titles ever sat in one row, `assertAbove` would fail because the positions are equal, which is right for two separate posts.

I leave `rows`, `position` and `tapRow` with their present signatures and behaviour, since sibling tests probably use them too. The new helpers are private and sit next to them. Everything here concerns what the tests demand, so no application behaviour changes. Should one of the stricter checks fail, it points either to a fault the old wording hid or to my assumption about the comment row, and the printed row should tell the two apart.

@@ -86,6 +86,26 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Everything that the list's row with the text shows, and nothing of the other rows. */
+    private static String row(ListView list, String text) {
+        return texts(list.getAdapter().getView(position(list, text), null, list));
+    }
+
+    /** Fails unless the list has a row with the text and that same row shows the others too. */
+    private static void assertRow(ListView list, String text, String... others) {
+        String row = row(list, text);
+        for (String other : others) {
+            assertTrue("no " + other + " in " + row, row.contains(other));
+        }
+    }
+
+    /** Fails unless the list has both rows, the upper one first. */
+    private static void assertAbove(ListView list, String upper, String lower) {
+        int first = position(list, upper);
+        int second = position(list, lower);
+        assertTrue(rows(list), first < second);
+    }
+
     /** Scrolls to the list's row that shows the text and taps it. */
     static void tapRow(ListView list, String text) {
         int i = position(list, text);
@@ -98,8 +118,7 @@
         login();
         MainActivity main = circleTab();
         ListView list = (ListView) main.findViewById(R.id.linliquan_home_list);
-        String rows = rows(list);
-        assertTrue(rows, rows.indexOf("小区春节联欢会报名") < rows.indexOf("九成新自行车转让"));
+        assertAbove(list, "小区春节联欢会报名", "九成新自行车转让");
         tapRow(list, "九成新自行车转让");
         pump();
         Intent detail = next(main);
@@ -185,14 +204,39 @@
         tap(ConvenienceTest.onScreen(comments, position(comments, "请到物业登记")).findViewById(R.id.img_reply));
         Intent intent = next(post);
         assertEquals("2", intent.getStringExtra("quoteUserId"));
+        reply(post, intent, "好的，谢谢");
+        assertReplied(comments, "好的，谢谢", "李管家");
+        // the open screen may draw the result by itself: a fresh one shows what was stored
+        assertReplied((ListView) post("1").findViewById(R.id.lv_linliquan_detail), "好的，谢谢", "李管家");
+    }
+
+    @Test
+    public void aReplyToThePostItselfQuotesNobody() {
+        login();
+        LinliquanDetailActivity post = post("1");
+        tap(post.findViewById(R.id.ll_reply_btn));
+        reply(post, next(post), "节目单出来了吗");
+        ListView comments = (ListView) post.findViewById(R.id.lv_linliquan_detail);
+        assertReplied(comments, "节目单出来了吗");
+        String row = row(comments, "节目单出来了吗");
+        assertTrue(row, !row.contains("李管家"));
+    }
+
+    /** Sends the text from the reply screen that the intent starts and hands the result back to the post. */
+    private void reply(LinliquanDetailActivity post, Intent intent, String text) {
         ReplyActivity reply = open(ReplyActivity.class, intent);
-        type(reply, R.id.et_reply_content, "好的，谢谢");
+        type(reply, R.id.et_reply_content, text);
         tap(reply.findViewById(R.id.btn_title_right));
         pump();
         assertTrue(reply.isFinishing());
         shadowOf(post).receiveResult(intent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+    }
+
+    /** Fails unless the post counts its third comment and shows the text in one row with the names. */
+    private static void assertReplied(ListView comments, String text, String... names) {
         String screen = rows(comments);
-        assertTrue(screen, screen.contains("精彩评论(3)") && screen.contains("好的，谢谢") && screen.contains("李管家"));
+        assertTrue(screen, screen.contains("精彩评论(3)"));
+        assertRow(comments, text, names);
     }
 
     /** The circle as the home page's shortcut opens it, in community 1001. */
@@ -256,8 +300,9 @@
         tapCell((GridView) filter2.findViewById(R.id.gv_second_type), "家具");
         tap(filter2.findViewById(R.id.btn_secondary_filter_ok));
         pump();
-        String rows = rows((ListView) again.findViewById(R.id.secondaryListView));
-        assertTrue(rows, rows.contains("张业主") && rows.contains("转二手") && rows.contains("八成新书桌") && !rows.contains("九成新自行车转让"));
+        ListView furniture = (ListView) again.findViewById(R.id.secondaryListView);
+        assertRow(furniture, "八成新书桌", "张业主", "转二手");
+        assertTrue(rows(furniture), !rows(furniture).contains("九成新自行车转让"));
     }
 
     @Test
@@ -358,6 +403,8 @@
         type(search.get(), R.id.common_title_search_tv, "自行车");
         tap(search.get().findViewById(R.id.btn_title_right_search));
         pump();
+        // without a found post there would be no result to bring back
+        assertRow((ListView) search.get().findViewById(R.id.linliquan_home_list), "九成新自行车转让");
         search.recreate();
         assertTrue(search.get().findViewById(R.id.common_title_search_tv).isShown());
     }
@@ -370,7 +417,11 @@
         assertTrue(rows, rows.contains("小区春节联欢会报名") && rows.contains("九成新自行车转让"));
         tapRow((ListView) feed.findViewById(R.id.list_view), "小区春节联欢会报名");
         pump();
-        assertEquals(LinliquanDetailActivity.class.getName(), next(feed).getComponent().getClassName());
+        Intent detail = next(feed);
+        assertEquals(LinliquanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // the tapped post is the one with this comment, the bicycle has none
+        LinliquanDetailActivity post = open(LinliquanDetailActivity.class, detail);
+        assertRow((ListView) post.findViewById(R.id.lv_linliquan_detail), "请到物业登记");
     }
 
     @Test
